The dot indicator always draws its dots with the same two built-in images, one for the plain dot and one for the selected dot. The ids are fixed in the constructor and nothing can change them afterwards. A screen that wants a different look has to copy the whole class.

Callers should be able to supply their own drawables for the plain dot and the selected dot, either one at a time or both together, and read back the current ones. A change should repaint dots that are already on screen straight away. It must not select a dot that nobody has selected.

Today the constructor sets `itemDefaultBgResId` to one mipmap and `itemSelectedBgResId` to another. Nothing else ever writes these two fields. `initViews` paints every new child with `itemDefaultBgResId`. `changePosition` switches the previous dot back to that resource and gives the new dot `itemSelectedBgResId`. The only knobs exposed are the dot size and margin, which arrive through the `initViews` overloads. A caller that wants a different dot shape or colour has no way in. The constructor comment even says so: only `itemHeight` and `itemMargin` can change later. The indicator is used from the main activity layout through view binding, so any new styling has to be possible at runtime on an inflated instance.

Setters for the two resource ids are the obvious answer. Swapping the field values alone would leave already-drawn dots in the old style until `initViews` or `changePosition` happens to touch them. The trouble is partial repainting. `changePosition` only repaints the previous dot, the last dot and the new dot. After a style change with five dots and no rebuild, dots 2 and 3 would keep the old plain image while the others showed the new one. So a style change has to repaint every existing child.

Repainting everything raises a question: which dot, if any, should get the selected image? `currentPosition` alone cannot answer it. `initViews` resets `currentPosition` to 0, but it does not paint child 0 as selected; every child gets the default background. So a `currentPosition` of 0 can mean either "dot 0 is selected" or "nothing has been selected since the last rebuild". If the repaint used `currentPosition` alone, calling a setter right after `initViews(3)` would light up dot 0 even though no `changePosition` ever asked for it. That would be a visible behaviour change the task explicitly rules out.

I therefore keep a small boolean, `positionSelected`, next to `currentPosition`. `initViews` sets it false, next to the existing `currentPosition = 0`. `changePosition` sets it true after the if/else that paints the new dot, so both branches are covered. The early return for zero or one child leaves the flag alone. That is consistent, because such a call paints nothing.

The repaint helper loops over `getChildCount()` children. It gives `itemSelectedBgResId` to the child at `currentPosition` only when `positionSelected` is true, and `itemDefaultBgResId` to every other child. Since the index never leaves `0..count-1`, `getChildAt` never returns null inside the loop. A stale `currentPosition` can only fail to match, never crash.

For the public surface I add `setItemDefaultBgResId`, `setItemSelectedBgResId` and a combined `setItemBackgrounds`. The two single setters delegate to the combined one, so there is exactly one place that assigns and repaints. The combined form matters because a caller switching both images at once should not trigger two full repaints. I annotate the parameters with `@DrawableRes`, which the file already imports and uses on the selected-id fields. I also add matching getters so a caller can remember and restore the previous style.

I considered pulling these ids from XML attributes in the three-argument constructor, since `AttributeSet` is already passed through. That needs a new styleable declaration in the resources, which lies outside this class. The runtime setters cover the binding-based caller without it. I also leave `itemSelectedBgResId2222` and `itemSelectedBgResId3333` exactly as they are; they are unrelated to choosing the two active images.

A resource id of 0 goes straight through to `setBackgroundResource`, which clears the background. I document that rather than rejecting it, because "no background for unselected dots" is a legitimate style. The pixel defaults and the initial resource ids in the constructor stay as they are. An instance that never calls a setter draws exactly what it draws today.

Three comments change, and one of them becomes false. The file header speaks of size, margins and index as shared state; I extend it to say the two backgrounds can be replaced and existing dots are repainted. The constructor comment claims the resource ids are fixed; I reword it. The new field gets a short Chinese doc comment in the style of its neighbours.

Take three dots after `initViews(3)`. Today, and with the new code as long as no setter is called, all three show the default image and nothing is selected. If I then call `setItemSelectedBgResId(X)`, the current code has no such call. With the new code, all three dots are repainted with the default image and none shows X, because `positionSelected` is false. Now suppose `changePosition(1)` has run, so dot 1 shows the built-in selected image and the flag is true. Calling `setItemBackgrounds(A, B)` repaints dots 0 and 2 with A and dot 1 with B. A later `changePosition(2)` takes the first branch, since 2 equals the child count minus one. It resets dot 1 to A and gives dot 2 B, using the new ids because it reads the fields.

A test should pin down four things. After `initViews` followed by a setter, no child carries the selected resource. After `changePosition(n)` followed by a setter, exactly child `n % count` carries the new selected resource and the rest the new default. A rebuild via `initViews` clears the selection flag again, so a subsequent setter paints nothing as selected. Finally, a setter on an empty layout is a harmless no-op.

@@ -4,7 +4,9 @@
  * the row and resets the selection to index 0, and changePosition must be called after it to move
  * the selected background from the tracked child to the new one. Dot size, margins and the current
  * index are state shared by these methods, and the sizes from the last initViews call become the
- * defaults for the shorter overloads.
+ * defaults for the shorter overloads. The default and selected dot backgrounds can be replaced at
+ * runtime; dots that already exist are repainted straight away, and a dot only shows the selected
+ * background once changePosition has chosen it since the last initViews call.
  */
 package com.yx.cloud.view;
 
@@ -56,6 +58,10 @@
      * 当前位置
      */
     private int currentPosition;
+    /**
+     * 当前位置是否已通过 changePosition 设为选中
+     */
+    private boolean positionSelected;
 
     public PointLineLayout(Context context) {
         this(context, null);
@@ -67,8 +73,8 @@
 
     public PointLineLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Resource ids and pixel sizes are fixed here, and only itemHeight and itemMargin can
-        // change later, through initViews.
+        // Pixel sizes set here change only through initViews, while the default and selected
+        // background ids set here can be replaced later through setItemBackgrounds.
         itemDefaultBgResId = R.mipmap.main_cursor_uncheck; // 默认的样式
         itemSelectedBgResId=R.mipmap.main_cursor_check;
         itemSelectedBgResId2222=R.mipmap.add_sweep_area;
@@ -94,6 +100,7 @@
      */
     public void initViews(int viewCount, int itemHeight, int itemMargin) {
         currentPosition = 0;
+        positionSelected = false;
         this.itemHeight = itemHeight;
         this.itemMargin = itemMargin;
         // Existing dots are removed before the early returns, so a rebuild never keeps the old
@@ -131,6 +138,40 @@
         }
         view.setLayoutParams(layoutParams);
         return view;
+    }
+
+    /**
+     * Replaces the background of unselected dots. Existing dots are repainted at once, and later
+     * calls to initViews and changePosition use the new resource. Passing 0 clears the background.
+     */
+    public void setItemDefaultBgResId(@DrawableRes int resId) {
+        setItemBackgrounds(resId, itemSelectedBgResId);
+    }
+
+    /**
+     * Replaces the background of the selected dot. The currently selected dot, if any, is
+     * repainted at once. Passing 0 clears the background.
+     */
+    public void setItemSelectedBgResId(@DrawableRes int resId) {
+        setItemBackgrounds(itemDefaultBgResId, resId);
+    }
+
+    /**
+     * Replaces both dot backgrounds with a single repaint of the existing dots. No dot becomes
+     * selected here unless changePosition has already selected it since the last initViews call.
+     */
+    public void setItemBackgrounds(@DrawableRes int defaultResId, @DrawableRes int selectedResId) {
+        itemDefaultBgResId = defaultResId;
+        itemSelectedBgResId = selectedResId;
+        applyItemBackgrounds();
+    }
+
+    public @DrawableRes int getItemDefaultBgResId() {
+        return itemDefaultBgResId;
+    }
+
+    public @DrawableRes int getItemSelectedBgResId() {
+        return itemSelectedBgResId;
     }
 
     /**
@@ -153,6 +194,22 @@
             currentPosition = position % getChildCount(); // 现在的点坐标
             getChildAt(currentPosition).setBackgroundResource(itemSelectedBgResId); // 被选中的点设置背景
         }
-
+        positionSelected = true;
+
+    }
+
+    /**
+     * Paints every existing dot with the default background, except the dot at currentPosition,
+     * which gets the selected background when a position has been chosen.
+     */
+    private void applyItemBackgrounds() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (positionSelected && i == currentPosition) {
+                getChildAt(i).setBackgroundResource(itemSelectedBgResId);
+            } else {
+                getChildAt(i).setBackgroundResource(itemDefaultBgResId);
+            }
+        }
     }
 }
